When the news list is cleared, either by Refresh in the bottom menu or by returning with changed subscriptions, pages requested before the clear can still arrive and land in the new list. Rows from dropped subscriptions reappear, two quick refreshes can show the same news twice, and pulling up can move past the first page before it has arrived. After a clear, only news requested since then should fill the list, decide whether the empty notice shows, or enable loading further pages. Loading indicators should still finish as they do today.

The list is emptied in two places. In onResume, a changed subscription string clears results, notifies the adapter and, when there are subscriptions, sets page to 0 and calls loadResults(true). The refresh entry in the menu does the same clearing and then calls loadResults(false). Both treat the clear as a fresh start, but neither does anything about requests already handed to NewsManager.

Those requests carry no trace of which list they were made for. The callback in loadResults checks only that the delivery is not null, then posts a Runnable which ends the loading state and goes on to apply the page. Nothing there asks whether the list has been emptied since the request went out. News loading is asynchronous, so an answer arriving after a clear is ordinary timing, not a rare accident.

Take a list of 40 rows with page at 2 and that page still loading when the user picks Refresh. results becomes empty, page becomes 0 and a new request starts. If the old answer then brings 20 items, the present code puts them into the empty list, so page 2 sits on top and the first page follows beneath it. Refreshing twice in quick succession is similar: both requests ask for page 0, and if each returns the same 20 items the list shows 40 rows, every one twice.

The subscription case looks worse. Suppose subscriptions goes from "a" to an empty string while a page for "a" is in flight. onResume clears the rows, shows emptyDingyueView and starts no load. The late answer then fills the list behind the prompt with news the user has just unsubscribed from, or, if it is empty, brings up the general empty view beside the prompt. No later delivery corrects that, because none is requested.

I want each request to remember the list it belongs to. A counter, listGeneration, goes up by one on every clear, and loadResults copies it into a local before calling loadNews. In the refresh example the page 2 request holds 0 while the field has become 1, so its delivery is dropped; the new page 0 request holds 1 and is applied. With two refreshes the requests hold 1 and 2 against a field of 2, and only the second fills the list, giving 20 rows. If one request happens to answer in several parts, they all share the same number and all still count.

Comparing page numbers instead would not work, since two refreshes both ask for page 0. Comparing the subscription string would cover onResume but not Refresh, where the string is unchanged. Cancelling inside NewsManager is the other option, and reload=true may already do something of the kind, but that has to be checked there, and the refresh path passes false anyway. A counter in the activity holds regardless of what the manager does with old work.

The comparison belongs inside the Runnable, not at the top of onNewsLoaded. Clears happen on the UI thread, so checking there leaves no gap in which the list could be emptied between the test and the append. I place it after TipDialog.dismiss and onFinishLoading2, because a late answer still means something has finished loading. If subscriptions have been emptied, it may be the only delivery that comes, and the dialog and footer should still be released as they are now.

The pull-up listener needs the same test. It survives a clear, so a pull before the first new page arrives would raise page from 0 to 1 and request the second page too early. With the captured number compared in onLoadMore, the old listener does nothing and the new list's first rows install their own. One consequence is that if a refreshed first page comes back empty, pulling up no longer carries on through the old listener. That matches a screen whose first load is empty, where no listener has been set yet.

Since clearing now means four steps that must stay together, I put them in one private method, resetList, and call it from both places. It also sets page to 0 when the subscriptions become empty, which is harmless because no load starts there and a later fresh load begins at 0 regardless. The reload arguments stay as they are, true from onResume and false from the menu. The class comment and the one on loadResults should say that late pages are ignored.

A test should hold the callbacks back and release them out of order. It should pin that a page requested before Refresh adds no rows when it arrives after, that two refreshes leave one copy of the first page, and that emptying the subscriptions mid-load leaves just the prompt with no rows. It should also check that a dropped delivery still calls onFinishLoading2, that a pull before the first new rows leaves page at 0, and that ordinary paging without any clear still appends.

@@ -3,8 +3,9 @@
  * PrefsUtil.DINGYUE_KEY, optionally topped by a horizontal strip of header videos. The
  * subscription string read in onCreate is kept in a field and compared again in onResume, so
  * coming back with a changed value clears the list and reloads from page 0. Pages come from
- * NewsManager.loadNews and are appended on the UI thread, and each non-empty delivery re-arms the
- * pull-up listener that advances the page. A bottom menu opens history or subscriptions,
+ * NewsManager.loadNews and are appended on the UI thread, unless the list was cleared after they
+ * were requested, and each non-empty delivery that is applied re-arms the pull-up listener that
+ * advances the page. A bottom menu opens history or subscriptions,
  * refreshes, or toggles the header strip through the "riyaov" preference, while NewsManager is
  * paused, resumed and destroyed with the activity.
  */
@@ -64,6 +65,12 @@
      * incremented only by the pull-up listener.
      */
     private int page = 0;
+    /**
+     * Counts how often the list has been cleared; each load remembers the value it started with,
+     * so a page requested before a clear can be told from one requested after it. Touched on the
+     * UI thread only.
+     */
+    private int listGeneration = 0;
     private TextView emptyDingyueView;
     private View emptyView;
     /**
@@ -99,17 +106,15 @@
         // strings differ and the branch runs.
         if (!TextUtils.equals(PrefsUtil.getString(PrefsUtil.DINGYUE_KEY, ""), subscriptions)) {
             subscriptions = PrefsUtil.getString(PrefsUtil.DINGYUE_KEY, "");
-            // The old rows belong to the previous subscription set, so they are dropped and the
-            // adapter told before any new page arrives.
-            results.clear();
-            adapter.notifyDataSetChanged();
+            // The old rows belong to the previous subscription set, so they are dropped, along
+            // with any page of that set that is still on its way.
+            resetList();
             // An empty subscription string shows the prompt that opens the subscription screen
             // instead of starting a load.
             if (TextUtils.isEmpty(subscriptions))
                 emptyDingyueView.setVisibility(View.VISIBLE);
             else {
                 emptyDingyueView.setVisibility(View.GONE);
-                page = 0;
                 // Passes reload=true, unlike the initial and menu-triggered loads which pass
                 // false; what the flag changes is decided inside NewsManager.
                 loadResults(true);
@@ -164,9 +169,7 @@
                             break;
                         case 2:
                             // Refresh empties the list and restarts from page 0 with reload=false.
-                            results.clear();
-                            adapter.notifyDataSetChanged();
-                            page = 0;
+                            resetList();
                             NewListsActivity.this.loadResults(false);
                             break;
                         case 3:
@@ -338,10 +341,24 @@
     }
 
     /**
+     * Empties the list and goes back to page 0. Loads already running belong to the old list from
+     * here on, so their rows are ignored when they arrive.
+     */
+    private void resetList() {
+        listGeneration++;
+        page = 0;
+        results.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Asks NewsManager for the current page and applies the delivery on the UI thread, passing
-     * reload through unchanged; a null delivery is ignored.
+     * reload through unchanged; a null delivery is ignored, and one that arrives after the list
+     * was cleared only ends the loading indicators.
      */
     private void loadResults(boolean reload) {
+        // The list this request is made for; compared again when the answer arrives.
+        final int generation = listGeneration;
         NewsManager.getInstance().with(context).loadNews(page, new NewsManager.NewsCallback() {
             @Override
             public void onNewsLoaded(ArrayList<YjSearchResultBean> addResults) {
@@ -351,6 +368,11 @@
                         public void run() {
                             TipDialog.dismiss();
                             listView.onFinishLoading2(false, false);
+                            // The list was cleared after this page was requested, so its rows must
+                            // not be added and it says nothing about the new list being empty.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             // The empty view appears only when both this page and the whole list
                             // are empty; for example, page 3 returning 0 items while results holds
                             // 40 takes the else branch, adds nothing and keeps the rows.
@@ -366,6 +388,11 @@
                                 listView.setOnPullUpLoadMoreListener(new PulmListView.OnPullUpLoadMoreListener() {
                                     @Override
                                     public void onLoadMore() {
+                                        // A listener left from before a clear does nothing; the
+                                        // first rows of the new list set their own.
+                                        if (generation != listGeneration) {
+                                            return;
+                                        }
                                         // The next page is requested only while NewsManager has
                                         // fewer than 4 running tasks; with 4 or more the pull is
                                         // ignored and page is not advanced.
